The HTTP client only ever hands back the response body as a string, and any response with status 400 or above makes it throw, so the error body the server sent is lost. Callers also cannot learn the status code or read response headers, even for successful calls. I want a way to make the same GET or POST requests and get back the status code, the response headers and the decoded body, including error bodies, without an exception for 4xx or 5xx. The existing post, get and send calls must keep returning and throwing exactly as they do now.

Today every public entry point ends in the seven-argument send. That method builds the connection, sets timeouts, charset and Content-Type, applies caller headers, writes the POST body, calls connect, and then calls con.getInputStream() and decodes it with StringUtils.readString. The comment right above getInputStream already names the gap: for status codes of 400 and above HttpURLConnection throws at that point instead of returning the error body. The only thing a caller ever sees is a String or an exception, so the status code, the headers and any error payload are all out of reach.

That is a real limitation for an HTTP utility. Many services answer a failed call with a 400 or 422 and a JSON body that explains what went wrong. With the present code a caller gets an IOException, and for 404 a FileNotFoundException, naming the URL, and nothing else. Even on success there is no way to read a Location, ETag or Set-Cookie header, or to tell a 200 from a 201 or 204.

I cannot just change send to stop throwing. The existing contract, including the case where a GET to a missing path raises an exception, is something the program relies on, and the echo-style cases that expect exactly "GET|null|" or "POST|text/xml|<a/>" as the returned string must keep getting that. So the new capability has to come alongside the old one: a separate method, execute, that takes the same seven arguments as the full send and returns a small result object instead of a String.

The obvious risk is duplicating forty lines of connection setup. I would rather pull the part of send that prepares and opens the connection into a private openConnection helper that returns the connected HttpURLConnection. send becomes three lines: open the connection, call getInputStream, decode. execute opens the same connection and then reads it differently. Every default, the 10000 ms timeout rule, the JSON default for POST, the header override order and the body writing then lives in one place, and both paths behave identically up to the point where the response is read.

One wrinkle is the charset. The current code replaces a null or empty charsetName with "UTF-8" inside the method and then uses that value both for the request body and for decoding the response. Once setup moves into a helper, the caller of the helper also needs the defaulted value for decoding. I do not want to move the defaulting ahead of the logger.info call, because then the log would print UTF-8 where it prints null today. So I add a tiny private charsetOrDefault that does the same StringUtils.isNull check, call it inside the helper where the old if-block was, and call it again in send and execute when decoding. The log line stays first and still shows the raw arguments.

For the result type I add a public static nested class HttpResponse rather than a new file, since it only makes sense next to this client. It holds the int status code, the header map as HttpURLConnection reports it from getHeaderFields, and the decoded body. Besides plain getters it gets isSuccessful, true for codes from 200 up to but not including 300, and getHeader, which walks the map and returns the first value of the list for a name matched with equalsIgnoreCase. The case-insensitive match matters because HTTP header names are case-insensitive while the map's keys are whatever the server sent. The map also carries the status line under a null key; calling name.equalsIgnoreCase(null) simply returns false, so that entry is skipped without a special case. A null name or null map returns null. That needs java.util.List, so the import list grows by one line.

Inside execute I call con.getResponseCode() first. For a code of 400 or more I read con.getErrorStream(), otherwise con.getInputStream(). getErrorStream can return null when the server sent no body, so in that case the body field is null rather than an attempt to decode nothing; I document that on the method. A connection failure or timeout still surfaces as an IOException, thrown either by the helper's connect call or by getResponseCode, which is right: execute removes the exception only for responses that actually arrived with an error status, not for network failures.

I considered putting a flag on send to choose throwing or non-throwing behaviour, but a boolean that changes the return semantics of a String-returning method is awkward, and the caller would still have no status code or headers. Returning null from send on errors would be worse, since it silently breaks callers that rely on the exception. A distinct method with a distinct return type is clearer, and it leaves send untouched for every existing caller.

To make the new path as easy to reach as the old one, I add executePost(url, params, contentType) beside the post overloads and executeGet(url) beside the get overloads, mirroring post(String, String, Integer) and get(String). Both pass nulls into execute exactly the way the existing overloads pass nulls into send, so the same defaults apply. I keep this to two; anything more specific can call the full execute.

Comments have to follow the code. The comment about getInputStream throwing for 400 and above moves with that call into send, with a pointer to execute. The remark that getOutputStream already opens the connection and connect then has no effect stays true inside the helper, which still ends with con.connect(). The file header currently says every overload funnels into the seven-argument send and that the body is returned as a string; that is no longer the whole story, so I rewrite it to describe both families and say they share one connection setup with the same defaults.

Edge cases: with redirects followed, getResponseCode reports the final status after the redirect chain, same as what send reads today. If getResponseCode returns -1 because the status line is not valid HTTP, execute falls into the getInputStream branch, which is the same stream send would read. Whether readString closes the stream is up to StringUtils and is probably the same for both paths; neither path calls disconnect, matching the present behaviour.

Two examples. A GET to a path that answers 404 with the body "not found": today get throws a FileNotFoundException, and after the change get still throws the same exception, while executeGet returns an HttpResponse with getStatusCode() 404, isSuccessful() false and getBody() "not found". A POST of "<a/>" with contentType_XML to an echo endpoint that answers 200: post returns "POST|text/xml|<a/>" both before and after, and executePost with the same arguments returns status 200, isSuccessful() true and that same string as the body, with getHeader("content-type") giving the server's Content-Type whatever case it used.

Tests should pin down that every current assertion still holds unchanged, including the exception on the missing path. New cases should check that executeGet on a missing path returns 404 with the server's error body instead of throwing, that executePost returns 200 with the same body post returns, that getHeader matches regardless of case and returns null for an absent header, and that a caller-supplied Content-Type still overrides the JSON default on the execute path, since both paths now share the same setup.

@@ -1,7 +1,9 @@
 /*
- * Sends one HTTP GET or POST through HttpURLConnection and returns the response body decoded as a
- * string. Every post and get overload funnels into the seven-argument send, passing nulls that
- * send replaces with defaults: a 10000 ms timeout, UTF-8 charset, and JSON content type for POST.
+ * Sends one HTTP GET or POST through HttpURLConnection. send and the post and get overloads return
+ * the response body decoded as a string and throw for status codes of 400 and above, while execute
+ * and its overloads return the status code, response headers and body, including error bodies.
+ * All of them funnel into one connection setup, passing nulls that it replaces with defaults: a
+ * 10000 ms timeout, UTF-8 charset, and JSON content type for POST.
  * The header map is applied after Content-Type is set, so a caller-supplied Content-Type replaces
  * the default one.
  */
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +33,57 @@
 	
 	public static final int contentType_XML = 2;
 
+	/**
+	 * Status code, response headers and decoded body of one exchange made by execute. Unlike send,
+	 * execute keeps the body of responses with status 400 and above.
+	 */
+	public static class HttpResponse {
+
+		private final int statusCode;
+
+		private final Map<String, List<String>> headers;
+
+		private final String body;
+
+		public HttpResponse(int statusCode, Map<String, List<String>> headers, String body) {
+			this.statusCode = statusCode;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * First value of the named header, matched without regard to case, or null when absent.
+		 */
+		public String getHeader(String name) {
+			if (headers == null || name == null) {
+				return null;
+			}
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
+						&& !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 	public static String send(String url, String params, String charsetName,
 			boolean isPost, Map<String, String> requestHeaders,
 			Integer contentType) throws Exception {
@@ -38,6 +92,36 @@
 	}
 
 	public static String send(String url, String params, String charsetName,
+			boolean isPost, Map<String, String> requestHeaders,
+			Integer contentType, Integer timeout) throws Exception {
+		HttpURLConnection con = openConnection(url, params, charsetName,
+				isPost, requestHeaders, contentType, timeout);
+		// For status codes of 400 and above, HttpURLConnection throws here instead of returning
+		// the error body; execute reads that body instead.
+		InputStream input = con.getInputStream();
+		return StringUtils.readString(input, charsetOrDefault(charsetName));
+	}
+
+	/**
+	 * Makes the same request as send but does not throw for status codes of 400 and above: the
+	 * error body is read instead. The body is null when the server sent none for an error status.
+	 */
+	public static HttpResponse execute(String url, String params, String charsetName,
+			boolean isPost, Map<String, String> requestHeaders,
+			Integer contentType, Integer timeout) throws Exception {
+		HttpURLConnection con = openConnection(url, params, charsetName,
+				isPost, requestHeaders, contentType, timeout);
+		int statusCode = con.getResponseCode();
+		InputStream input = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
+		String body = input == null ? null : StringUtils.readString(input, charsetOrDefault(charsetName));
+		return new HttpResponse(statusCode, con.getHeaderFields(), body);
+	}
+
+	private static String charsetOrDefault(String charsetName) {
+		return StringUtils.isNull(charsetName) ? "UTF-8" : charsetName;
+	}
+
+	private static HttpURLConnection openConnection(String url, String params, String charsetName,
 			boolean isPost, Map<String, String> requestHeaders,
 			Integer contentType, Integer timeout) throws Exception {
 		logger.info("url:" + url + "|params:" + params + "|charsetName:"
@@ -54,9 +138,7 @@
 		}
 		con.setConnectTimeout(timeout);
 		con.setReadTimeout(timeout);
-		if (StringUtils.isNull(charsetName)) {
-			charsetName = "UTF-8";
-		}
+		charsetName = charsetOrDefault(charsetName);
 		if (isPost) {
 			if(null==contentType){
 				contentType = contentType_JSON;//默认json
@@ -94,10 +176,7 @@
 			out.close();
 		}
 		con.connect();
-		// For status codes of 400 and above, HttpURLConnection throws here instead of returning
-		// the error body.
-		InputStream input = con.getInputStream();
-		return StringUtils.readString(input, charsetName);
+		return con;
 	}
 
 	public static String post(String url, int contentType) throws Exception {
@@ -120,6 +199,11 @@
 		return send(url, params, charsetName, true, requestHeaders, contentType, timeout);
 	}
 
+	public static HttpResponse executePost(String url, String params, Integer contentType)
+			throws Exception {
+		return execute(url, params, null, true, null, contentType, null);
+	}
+
 	public static String get(String url) throws Exception {
 		return get(url, null);
 	}
@@ -135,4 +219,8 @@
 		return send(url, null, charsetName, false, null, null, timeout);
 	}
 
+	public static HttpResponse executeGet(String url) throws Exception {
+		return execute(url, null, null, false, null, null, null);
+	}
+
 }
